Four of the form posts in LoginApi2 (requesting an SMS captcha, captcha login, password reset and password login) take the answer to an image captcha as three neighbouring strings. A screen has to carry all three and repeat them in the right order at every call, and the compiler cannot catch a swap. Please let callers hand over an answered image captcha as a single value in all four posts. The server must receive the same fields, in the same order, and a missing part must stay unsent, as it is today. Existing calls must keep working unchanged.

The image captcha answer is one thing to the user but three things to this interface. Each of the four posts spells it out as `verify_code`, `image_code` and `api_ticket`, each a plain `String` with its own `@Field`. Nothing in the signatures says that the three belong together, or that they come from the same captcha.

The cost falls on callers. They hold three loose strings and line them up again at each call, next to other strings such as the phone number, the SMS captcha or the password. Swapping two of them still compiles, and the request simply goes out with the wrong values under the wrong names. The naming makes that easier to do: `captcha` means the SMS code in `loginWithCaptcha`, while BindPhoneActivity passes its own `captcha` variable to `getSmsCaptcha` in the `verify_code` position. That call is fine as it stands, but it shows how little the parameter list protects anyone.

Retrofit already has the tool for this. A `@FieldMap` parameter contributes any number of form fields from a map, so one parameter can stand for the three. I add a second form of each of the four posts that takes the answer as a `Map<String, String>`, and a small nested `ImageCaptcha` class whose static `fields` method builds that map. The field names then live in one place for the new forms, and the order of the three strings matters only where the map is built.

I keep the existing methods exactly as they are. BindPhoneActivity calls `getSmsCaptcha` with five arguments and ResetPasswordActivity calls `resetPassword`, and both have to go on compiling and sending what they send now. The new forms share the names but take fewer arguments: three instead of five for `getSmsCaptcha` and `login`, four instead of six for `loginWithCaptcha` and `resetPassword`. Because the counts differ, no existing call can become ambiguous, even one that passes a bare null.

Another option is to make the parameter a dedicated type instead of a map. Retrofit only accepts a `Map` for `@FieldMap`, so such a type would have to extend a map class, or need a converter registered wherever the Retrofit instance is built. Subclassing a collection to carry three strings feels heavier than the problem, and a converter reaches beyond this interface. A plain map with one obvious builder is the ordinary Retrofit idiom. The price is that the compiler accepts any string map, so the parameter comment points to `ImageCaptcha.fields`.

Nulls need the most care, because the two annotations treat them differently. Retrofit silently skips a `@Field` argument that is null, but it throws an IllegalArgumentException when a `@FieldMap` holds a null value. Copying three arguments straight into a map would therefore turn a request that works today into a crash. The builder puts in only the parts that are not null, which gives the same result as the separate fields. It does not judge any other value; whatever the caller gives is sent as given.

Take a complete answer first: `getSmsCaptcha` with phone `p`, verify code `ab12`, image code `k7`, ticket `t9` and voice 0. The present method produces the form body `phone=p&verify_code=ab12&image_code=k7&api_ticket=t9&voice=0`. With the new form, `ImageCaptcha.fields("ab12", "k7", "t9")` gives a map with those three entries, and the call with `p`, that map and 0 produces the same body, character for character.

Now let the ticket be null and keep the rest. The present method leaves `api_ticket` out and sends `phone=p&verify_code=ab12&image_code=k7&voice=0`. The map built from the same values holds two entries, so the new form sends that body as well. If all three parts are null, the map is empty and only `phone` and `voice` go out, which again matches passing three nulls to the present method.

Field order is worth preserving even though a form parser rarely cares. The `@HOST` annotation carries a `signMethod`, so requests are probably signed somewhere further down, and I would rather not find out whether that signing depends on order. A `LinkedHashMap` keeps the entries in the order they are put in, and Retrofit applies parameters in declaration order. For `getSmsCaptcha` I therefore place the map between `phone` and `voice`, where the three fields sit now. In the other three posts the captcha fields come last, and so does the map.

A null map is a different matter from a map with parts missing. Retrofit rejects a null `@FieldMap` argument outright, and an interface method has no body in which to soften that. The parameter comments say that the map must not be null and that an empty one means no image captcha. That is a clear enough contract for a new entry point, and it takes nothing away from the existing methods, which still accept nulls.

The map that `fields` returns is an ordinary mutable one, created fresh on each call. Two screens that build their own answers share nothing, while one screen can pass the same map to several requests, because Retrofit only reads it. Whether the server accepts one answer twice is its own decision, and the new forms do not change that.

For anyone using the interface through Retrofit, the additions are purely extra. A hand-written class that implements `LoginApi2`, for instance a test fake, would have to implement the four new methods too. I expect there is none, since instances come from `ApiFactory.create`, but it still has to be checked before merging. The paths, response types and host settings are repeated or left as they are, so nothing on the server side needs to follow.

A test should pin down the equivalence rather than the map alone. For each of the four posts, I would build the request through the old form and the new one with the same values and compare the path and the encoded body, once with all three parts and once with a null ticket. A smaller test on `ImageCaptcha.fields` should check the key order and that three nulls give an empty map. Together these catch a misspelt field name, a misplaced parameter and a null slipping into the map.

@@ -8,10 +8,13 @@
 import com.dratetia.support.cldata.HOST;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -21,7 +24,8 @@
  * Base URL is chosen per environment (pre, test, release) or by the dynamic key "passport";
  * signMethod 1 matches CommunityLoginApi. All calls return Call. Form posts go under api_v2/,
  * while isValidPhone is a GET under api/. getSmsCaptcha also sends a "voice" int that its doc
- * omits, and loginWithCaptcha sends gd_citycode besides the captcha fields.
+ * omits, and loginWithCaptcha sends gd_citycode besides the captcha fields. The four posts that
+ * send an image captcha answer take it either as three strings or as one map, see ImageCaptcha.
  */
 @HOST(
         preUrl = "https://passportpre.service.example/",
@@ -32,6 +36,38 @@
 public interface LoginApi2 {
 
     /**
+     * Builds the form fields of one answered image captcha, for the posts that take them as a map.
+     */
+    final class ImageCaptcha {
+
+        private ImageCaptcha() {
+        }
+
+        /**
+         * A null part is left out, so it is not sent: Retrofit skips a null {@code @Field} but
+         * rejects a null value inside a {@code @FieldMap}. Any other value is sent as given.
+         *
+         * @param verifyCode 图形验证码
+         * @param imageCode  验证码内容
+         * @param apiTicket  ticket
+         * @return the fields in the order verify_code, image_code, api_ticket
+         */
+        public static Map<String, String> fields(String verifyCode, String imageCode, String apiTicket) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "verify_code", verifyCode);
+            putIfPresent(fields, "image_code", imageCode);
+            putIfPresent(fields, "api_ticket", apiTicket);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param phone      手机号
@@ -44,6 +80,16 @@
     @POST("api_v2/get_sms_captcha")
     Call<CaptchaResponse> getSmsCaptcha(@Field("phone") String phone, @Field("verify_code") String verifyCode,
                                          @Field("image_code") String imageCode, @Field("api_ticket") String apiTicket,
+                                         @Field("voice") int voice);
+
+    /**
+     * 获取短信验证码, with the image captcha answer as one map.
+     *
+     * @param imageCaptcha from {@link ImageCaptcha#fields}; empty for none, never null
+     */
+    @FormUrlEncoded
+    @POST("api_v2/get_sms_captcha")
+    Call<CaptchaResponse> getSmsCaptcha(@Field("phone") String phone, @FieldMap Map<String, String> imageCaptcha,
                                          @Field("voice") int voice);
 
     /**
@@ -64,6 +110,16 @@
                                          @Field("image_code") String imageCode, @Field("api_ticket") String apiTicket);
 
     /**
+     * 验证码登录, with the image captcha answer as one map.
+     *
+     * @param imageCaptcha from {@link ImageCaptcha#fields}; empty for none, never null
+     */
+    @FormUrlEncoded
+    @POST("api_v2/login_with_captcha")
+    Call<AuthResponse> loginWithCaptcha(@Field("phone") String phone, @Field("captcha") String captcha, @Field("gd_citycode") String gd_citycode,
+                                         @FieldMap Map<String, String> imageCaptcha);
+
+    /**
      * 重置密码
      *
      * @param phone      手机号
@@ -81,6 +137,16 @@
                                        @Field("image_code") String imageCode, @Field("api_ticket") String apiTicket);
 
     /**
+     * 重置密码, with the image captcha answer as one map.
+     *
+     * @param imageCaptcha from {@link ImageCaptcha#fields}; empty for none, never null
+     */
+    @FormUrlEncoded
+    @POST("api_v2/reset_password")
+    Call<LoginResponse> resetPassword(@Field("phone") String phone, @Field("captcha") String captcha, @Field("password") String password,
+                                       @FieldMap Map<String, String> imageCaptcha);
+
+    /**
      * Password login; sends the same three image-captcha fields (verify_code, image_code,
      * api_ticket) as the other api_v2 posts.
      */
@@ -91,6 +157,16 @@
                                @Field("image_code") String imageCode, @Field("api_ticket") String apiTicket);
 
     /**
+     * Password login, with the image captcha answer as one map.
+     *
+     * @param imageCaptcha from {@link ImageCaptcha#fields}; empty for none, never null
+     */
+    @FormUrlEncoded
+    @POST("api_v2/login")
+    Call<LoginResponse> login(@Field("phone") String phone, @Field("password") String password,
+                               @FieldMap Map<String, String> imageCaptcha);
+
+    /**
      * 判断是否是有效手机号
      *
      * @param phone 手机号
